The two top-level category loads in the import screen's presenter, goodsList and goodsWList, each carry their own copy of the same response handling, and the copies already read differently. Make that handling exist once, so a later adjustment cannot reach one category source and miss the other. Requests, threading and what the view receives must stay exactly as they are.

goodsList and goodsWList differ in what they ask for: one calls getDRMarketShopgoodsonecatliste with a pagesize of 1000, the other calls getDRShopGoodstypelist with type 2. Everything after that is the same work. Both subscribe on the io scheduler, observe on the Android main thread, attach a DefaultObserver built with the view and true, and hand the list inside msg to view.getGoodsClassList when msg is not null. The copies have begun to drift in wording: goodsList calls getMsg() twice and explains the null case in a comment, while goodsWList uses a local called wmGoodsTypesBean and explains nothing. A reader has to compare them to learn that they agree.

I want the shared part in one private method that takes the prepared Observable, leaving each public method to build its map and pick its endpoint. Passing the Observable keeps the choice of service call where the parameters are set, which a flag or a type argument would blur. I could go further and share only the scheduler calls across every request in the class, but that would need a generic helper and would still leave the duplicated null check and callback in these two methods. The narrower helper removes the whole repetition and has a plain meaning: deliver a top-level category response to the view.

Two inputs show that behaviour holds. If msg carries a bean whose getList() returns three categories, both methods today call getGoodsClassList once with that list, and the shared observer does the same. If msg is null, neither calls the view today, and the shared check skips it too, so the previous list stays in place. A bean whose getList() returns null is passed through as null in both present copies, and I leave that alone, since filtering it would be a different result for the view. Reading msg once into a local is the goodsWList form, and it gives the same outcome for goodsList as long as getMsg() is an ordinary getter, which it probably is.

The helper's parameter is typed Observable<BaseResult<GoodsClassesBean>>. The existing observer already takes BaseResult<GoodsClassesBean>, so the two service methods probably declare exactly that return type; the compiler will settle it. The public signatures and the constructor do not move, so the Dagger component and the factory that build the presenter from a view and a ComNetService are unaffected. The comment about the payload living in msg belongs with the shared observer, and the class comment has to say that each public method builds a map, because the helper does not.

A test should pin down both entry points with a stubbed service and a mock view: each one calls its own endpoint with its own parameter, a non-null msg reaches getGoodsClassList exactly once with the bean's list, and a null msg leaves that callback untouched. Running the same assertions against both methods guards the equivalence the shared method now expresses.

@@ -1,7 +1,7 @@
 /*
  * Issues the network requests behind the import screen and passes their results to
- * FirstContract.View. Each method builds a parameter map with AppUtils.setNetMap and adds its own
- * fields. It then runs the call on the io scheduler and delivers the result on the Android main
+ * FirstContract.View. Each public method builds a parameter map with AppUtils.setNetMap, adds
+ * its own fields, runs the call on the io scheduler and delivers the result on the Android main
  * thread through a DefaultObserver bound to the view. In postGoods the saved openids value picks
  * the endpoint, whereas the caller chooses between goodsList and goodsWList.
  */
@@ -66,18 +66,7 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Requests a page size of 1000, so the top-level list is fetched as a single page.
         map.put("pagesize", "1000");
-        service.getDRMarketShopgoodsonecatliste(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GoodsClassesBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GoodsClassesBean> result) {
-                        // The payload is carried in the result's msg field. When it is null the
-                        // view is not called and keeps its previous list.
-                        if (result.getMsg() != null) {
-                            view.getGoodsClassList(result.getMsg().getList());
-                        }
-                    }
-                });
+        subscribeGoodsClassList(service.getDRMarketShopgoodsonecatliste(map));
     }
 
     //商品子分类列表
@@ -104,14 +93,22 @@
         // This source is queried with type 2 instead of a page size, and it feeds the same
         // top-level callback as goodsList.
         map.put("type", "2");
-        service.getDRShopGoodstypelist(map).subscribeOn(Schedulers.io())
+        subscribeGoodsClassList(service.getDRShopGoodstypelist(map));
+    }
+
+    // Delivers a top-level category response to the view. goodsList and goodsWList share it and
+    // differ only in the endpoint and its parameters.
+    private void subscribeGoodsClassList(Observable<BaseResult<GoodsClassesBean>> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<GoodsClassesBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<GoodsClassesBean> result) {
-                        GoodsClassesBean wmGoodsTypesBean = result.getMsg();
-                        if (wmGoodsTypesBean != null) {
-                            view.getGoodsClassList(wmGoodsTypesBean.getList());
+                        // The payload is carried in the result's msg field. When it is null the
+                        // view is not called and keeps its previous list.
+                        GoodsClassesBean goodsClassesBean = result.getMsg();
+                        if (goodsClassesBean != null) {
+                            view.getGoodsClassList(goodsClassesBean.getList());
                         }
                     }
                 });
